Every time the app opens a GATT link to a stand-in device, the stand-in looks up the Bluetooth manager again, makes a fresh main-thread handler and resolves the shadow of the same gatt over and over. Setting up a device also asks for the Bluetooth service twice, and answering a scan allocates an empty record for each callback. Tests that connect repeatedly pay for this each time. Please make connecting and advertising do only the work that belongs to that connection or scan. What the app observes must not change, including the 500 ms before the link comes up.

The path that runs most often in this helper is the lambda given to setGattConnectionInterceptor, because it runs for each gatt the app opens and not once per device. Besides building the services, it fetches the BluetoothManager through getSystemService, takes that manager's shadow, and creates a Handler on the main looper only to post one runnable. None of those three depends on the gatt at hand. They come out the same for every connection to the same device, so reconnecting repeats work whose answer is already known.

The second repetition is shadowOf(gatt). It is evaluated for each of the two discoverable services, for the notification permission, for setting the callback, for reading the callback that GattLink wraps, and once more inside the delayed runnable. That is six resolutions of one object per connection. Each is probably cheap by itself, so I don't expect a dramatic gain, but there is no reason to pay six times, and a single local also makes it plain that all these calls concern the same link.

Device setup has a smaller version of the same thing. It calls adapter() once to switch Bluetooth on and again to get the remote device, and each call goes through the application and getSystemService. I want setup to ask for the manager once, take the adapter from it, and keep the manager's shadow and a main-looper handler for the interceptor to use. A small private lookup that returns the manager lets adapter() and the setup share the same cast and service name.

Take a device at AA:BB:CC:00:00:66 that the app connects to three times. Under the present lines that costs two service lookups in setup and three in the interceptor, five in all, plus three handlers and, once the delayed runnables have run, eighteen calls to shadowOf(gatt). With the lookups moved to setup, it costs one service lookup, one handler and three calls to shadowOf(gatt). The number of services built and GattLink objects created is the same in both cases. A device that is never connected to gains one lookup and pays for one handler it doesn't use, which is a fair trade.

The obvious larger step would be to build the two services once per device and hand them to every gatt. I decide against it. Characteristics and descriptors are mutable: a characteristic can hold the last value written, and the CCC descriptor can hold whether notifications were enabled. Sharing them would let a second connection start with what the first one left behind, where today it starts with fresh objects. That would be a change in behaviour bought for a few allocations, so services, characteristics and descriptors stay per connection.

I also don't want to keep the manager or the adapter in a static field. adapter() is package visible, and a test polls it while waiting for discovery to start, so a static would speed that up a little. But the lookup goes through the current Robolectric application, which probably changes from test to test, and a static could then answer with a manager from an earlier one. Values held by the interceptor live only as long as that interceptor, which device installs afresh on each call. The one thing to check is that no test keeps a device across applications.

On the scan side, advertise passes new byte[0] to each callback. With two scans running that is two arrays per call, both empty. A zero-length array has no element anyone could overwrite, so one constant can serve every callback, and each still receives the device, -50 and a record of length zero. The set of callbacks is already fetched only once per call, ahead of the loop, so nothing else there is worth touching.

Order and timing matter more than the savings. Bluetooth must still be enabled before permissions are granted and the remote device is fetched. The callback the app registered must still be read before GattLink replaces it, which holds because the argument is evaluated before setGattCallback runs. The connection must still be reported to the manager as STATE_CONNECTED before the runnable is posted, and the delay stays at 500, since connectGatt has to return before the app holds the gatt. The handler is still bound explicitly to the main looper, so creating it during setup doesn't tie it to whichever thread calls device.

The signatures of device, adapter and advertise stay as they are, so the tests in the devices and reports packages need no adjustment. The behaviour worth pinning down is a reconnect: connect, disconnect and connect again to the same device, then check that the second link comes up after the delay, that the peer's answers arrive on the second gatt's callback, and that its services are not the first gatt's objects. A scan with two callbacks should also show both receiving an empty record. I would not assert on timings, because the savings are small and such a check would be fragile.

@@ -15,6 +15,8 @@
 import com.renledex.standin.device.GattLink;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowBluetoothManager;
 
 import java.util.UUID;
 
@@ -31,23 +33,35 @@
     private static final UUID NOTIFY_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_CHAR = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The scan record of every answer: it has no bytes to overwrite, so all callbacks share it. */
+    private static final byte[] SCAN_RECORD = new byte[0];
 
     private BleStandIn() {
     }
 
+    /** The running application's manager; not kept in a static, as the application may change. */
+    private static BluetoothManager manager() {
+        return (BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
     static BluetoothAdapter adapter() {
-        BluetoothManager m = (BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE);
-        return m.getAdapter();
+        return manager().getAdapter();
     }
 
     /** Bluetooth on, and a device with this address and name (its ID) whose firmware is peer. */
     public static BluetoothDevice device(final String mac, String name, final DevicePeer peer) {
-        shadowOf(adapter()).setEnabled(true);
+        BluetoothManager m = manager();
+        BluetoothAdapter a = m.getAdapter();
+        shadowOf(a).setEnabled(true);
         // what the phone's Bluetooth settings grant an app that scans and connects
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_SCAN");
-        final BluetoothDevice d = adapter().getRemoteDevice(mac);
+        final BluetoothDevice d = a.getRemoteDevice(mac);
+        // the same for every connection to this device; the services below hold state the app
+        // writes, so each connection builds its own
+        final ShadowBluetoothManager connections = shadowOf(m);
+        final Handler main = new Handler(Looper.getMainLooper());
         shadowOf(d).setName(name);
         shadowOf(d).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService write = new BluetoothGattService(WRITE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -59,15 +73,14 @@
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
             n.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
             notify.addCharacteristic(n);
-            shadowOf(gatt).addDiscoverableService(write);
-            shadowOf(gatt).addDiscoverableService(notify);
-            shadowOf(gatt).allowCharacteristicNotification(n);
-            shadowOf(gatt).setGattCallback(new GattLink(shadowOf(gatt).getGattCallback(), peer, n));
-            BluetoothManager m = (BluetoothManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.BLUETOOTH_SERVICE);
-            shadowOf(m).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, d);
+            final ShadowBluetoothGatt link = shadowOf(gatt);
+            link.addDiscoverableService(write);
+            link.addDiscoverableService(notify);
+            link.allowCharacteristicNotification(n);
+            link.setGattCallback(new GattLink(link.getGattCallback(), peer, n));
+            connections.addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, d);
             // the link comes up once the app holds the gatt connectGatt returns
-            new Handler(Looper.getMainLooper()).postDelayed(() -> shadowOf(gatt).notifyConnection(mac), 500);
+            main.postDelayed(() -> link.notifyConnection(mac), 500);
         });
         return d;
     }
@@ -75,7 +88,7 @@
     /** The device answers the scans running now. */
     static void advertise(BluetoothDevice d) {
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter()).getLeScanCallbacks()) {
-            cb.onLeScan(d, -50, new byte[0]);
+            cb.onLeScan(d, -50, SCAN_RECORD);
         }
     }
 }
